CollectImageDialog sends every row tap to a single item listener. Code that adds rows later through addData, such as an extra entry placed at the top, therefore has to teach that listener about rows it knows nothing of. Let added rows come with their own click handling, so that a tap on them reaches only that handler, while all other rows keep using the dialog's item listener. Positions should still count every row. Own handling should last while its row stays in the list, including across setNewData. A tap nobody handles should do nothing, and existing calls must keep working.

The dialog has one field for row taps, mItemClickListener. It is filled by a constructor or by setItemClickListener, and initEvent hands it straight to the adapter when it is not null. Whatever row is tapped, the adapter calls that one listener, and the listener has only the position and the adapter's data to work out which row it was.

That is fine for a fixed list, but addData exists so that rows can be inserted afterwards. It takes a position and the rows, calls addAll on the held list and refreshes the adapter. There is nowhere to say what the new rows do. The image viewer, for one, inserts rows at position 0 of a dialog whose item listener is set separately, so that listener probably has to recognise rows that another part of the screen brought in.

Take a dialog with two rows, A and B, and a listener L. Someone inserts X at position 0. Today a tap on X calls L with position 0, which was A's position before the insert, and a tap on A calls L with position 1. If L decides by index alone, X triggers A's action. With the new behaviour, X is inserted together with listener M: a tap on X calls M with position 0 and L hears nothing, while a tap on A still calls L with position 1, exactly as it does now.

I keep positions as they are, counted over all rows. Giving L an index that skips the inserted rows is tempting, because A would remain 0, but the position would then no longer match the adapter passed alongside it or the list that getDialogListBeans gives out. A listener that looks the row up by position would pick the wrong one. So an index-only listener still has to allow for rows inserted above its own; what it no longer needs is any knowledge of what those rows do.

For the entry point, an addData overload with a third parameter is the natural place. The two-argument form stays untouched, and since the number of arguments differs, no present call becomes ambiguous. The overload goes through the two-argument form first and records the listener afterwards. An insert at an invalid position, say 5 in a two-row list, therefore throws from addAll before anything is remembered, and no listener is left behind for rows that never got in.

Then there is the question of where the association lives. Storing the listener in DialogListBean would touch another class and mix behaviour into what is probably a plain row description. Remembering index ranges would mean shifting them on every insert, and they would go wrong as soon as a caller changed the list it shares with the dialog. A map from row object to listener needs no upkeep when rows move, so I choose that.

The map has to compare by identity. Two rows may carry the same content and still be meant to do different things, and I don't want the outcome to depend on whether DialogListBean defines equals. IdentityHashMap gives precisely this. The consequence is that one bean object inserted twice shares a single listener, the one given last. That seems acceptable, since such a caller has said that it is the same row.

IdentityHashMap also accepts null values, which settles the case of a null third argument. The null is stored over any earlier listener for that row, the lookup yields null, and the tap falls back to the dialog's item listener. The overload called with null thus behaves like the plain insert for a fresh row, and it offers a way back to the shared listener for a row object that had its own before.

Routing needs a handler of the dialog's own between the adapter and the two kinds of listener. I attach it in initEvent unconditionally. Attaching it only when some listener is already known is closer to the present condition, but then a dialog created without an item listener would need late wiring when the first self-handling row arrives, and row views already built may not pick that up; the library's behaviour there would have to be checked. One handler that is present from the start avoids the question.

The price is that rows now always have a click handler, even in a dialog with no listener at all. When the lookup finds nothing, the handler returns without calling anything, so such a tap has no effect beyond perhaps the platform's usual touch feedback. The constructor comment currently says that initEvent leaves the rows without a click handler in that case, which stops being true and has to be reworded. The cancel button keeps its conditional binding, so that half of the sentence survives.

Since the handler looks the listener up at each tap, setItemClickListener no longer has to touch the adapter. It only stores the field. If it kept pushing its argument into the adapter, it would actually replace the routing handler, and every self-handling row would fall back to the shared listener after the first late call. So removing that push is a requirement of the design and not merely tidying. Passing null after creation is also well defined: ordinary rows go quiet and rows with their own listener carry on. The file's opening comment describes the setters as pushing to the adapter or the button, so it needs the same correction.

setNewData is the other place that matters. It swaps the held list, and the map must follow. Clearing it outright is simplest, but a caller who builds a new list around the same row objects, or passes the current one back to refresh the view, would silently lose the actions. Leaving it alone is wrong in the other direction: a row object dropped now and later inserted through the plain addData would revive an old listener. So I rebuild the map with only the rows that are in the new list. With X, A and B held, switching to X and C keeps M for X, and switching to A and B forgets it. A null list is passed through to the adapter today, so the rebuild has to tolerate null and simply ends up empty.

The lookup reads the row from the held list, which the opening comment describes as the list the adapter is built over. Because that list is shared with callers, one of them could shorten it without refreshing the dialog, and a tap on a stale row would then carry a position past the end. The lookup checks the size first and falls back to the item listener, which receives the same position it gets today, instead of introducing an exception of its own.

Tests should pin the routing first: with X inserted under M at 0, a tap at 0 reaches M only and a tap at 1 reaches L with position 1. This should hold whether the insert happens before or after onCreate, and still after a late setItemClickListener. Further cases worth having are a null third argument reaching L, two equal but distinct rows reaching different listeners, setNewData keeping M for X and forgetting it once X is gone, and a dialog without any listener ignoring a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a list dialog of DialogListBean rows in a vertical RecyclerView, with a cancel button, and
  * binds both to listeners the caller supplies. The constructors only store the list and the
- * listeners. onCreate inflates the layout, builds the adapter over that same list, then attaches
- * whichever listeners are set. The setters and data methods can be called before or after
- * onCreate. Before it they only update fields that onCreate reads later; after it they also push
- * the change to the adapter or the button.
+ * listeners. onCreate inflates the layout, builds the adapter over that same list, then routes row
+ * taps through this dialog and attaches the cancel listener if one is set. A tap goes to the
+ * listener its row was added with, or else to the dialog's item listener, looked up at each tap.
+ * The setters and data methods can be called before or after onCreate. Before it they only update
+ * fields; after it, changed rows are also pushed to the adapter and a new cancel listener to the
+ * button.
  */
 package com.welrozo.im.module.collection.dialog;
 
@@ -21,7 +23,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welrozo.im.dialog.SupportDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectImageDialog extends SupportDialog {
 
@@ -34,13 +38,18 @@
 
     private BaseQuickAdapter.OnItemClickListener mItemClickListener;
 
+    // Listeners of rows that were added with their own, keyed by the row object itself and not by
+    // equals, because two rows may look the same and still do different things.
+    private Map<DialogListBean, BaseQuickAdapter.OnItemClickListener> mRowClickListeners = new IdentityHashMap<>();
+
     private View.OnClickListener mCancelClickListener;
 
     private Button btnDialogCancel;
 
     /**
-     * Either listener may be null; initEvent then leaves the rows or the cancel button without a
-     * click handler.
+     * Either listener may be null. Without an item listener, a tap does nothing unless the row was
+     * added with its own listener; without a cancel listener, initEvent leaves the cancel button
+     * without a click handler.
      */
     public CollectImageDialog(Context context, List<DialogListBean> mDialogListBeans, BaseQuickAdapter.OnItemClickListener itemClickListener,View.OnClickListener clickListener) {
         super(context);
@@ -80,9 +89,16 @@
     }
 
     private void initEvent() {
-        if (mItemClickListener != null) {
-            mAdapter.setOnItemClickListener(mItemClickListener);
-        }
+        // Always attached, because listeners may still arrive once the rows are on screen.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                BaseQuickAdapter.OnItemClickListener listener = findItemClickListener(position);
+                if (listener != null) {
+                    listener.onItemClick(adapter, view, position);
+                }
+            }
+        });
 
         if(mCancelClickListener != null){
             btnDialogCancel.setOnClickListener(mCancelClickListener);
@@ -91,9 +107,19 @@
 
     /**
      * Replaces the held reference. Before onCreate the adapter is still null, so the new list is
-     * only used once initComponent builds the adapter.
+     * only used once initComponent builds the adapter. Rows that are also in the new list keep the
+     * listener they were added with; the listeners of all other rows are forgotten.
      */
     public void setNewData(List<DialogListBean> mDialogListBeans){
+        Map<DialogListBean, BaseQuickAdapter.OnItemClickListener> keptListeners = new IdentityHashMap<>();
+        if (mDialogListBeans != null) {
+            for (DialogListBean bean : mDialogListBeans) {
+                if (mRowClickListeners.containsKey(bean)) {
+                    keptListeners.put(bean, mRowClickListeners.get(bean));
+                }
+            }
+        }
+        mRowClickListeners = keptListeners;
         this.mDialogListBeans = mDialogListBeans;
         if (mAdapter != null) {
             mAdapter.setNewData(this.mDialogListBeans);
@@ -111,6 +137,19 @@
     }
 
     /**
+     * Inserts rows that handle their own taps. A tap on one of them goes to itemClickListener and
+     * not to the dialog's item listener; if itemClickListener is null, the dialog's one is used.
+     * The position passed to either listener counts all rows, the inserted ones included.
+     */
+    public void addData(int position, List<DialogListBean> mDialogListBeans, BaseQuickAdapter.OnItemClickListener itemClickListener) {
+        // Insert first, so that a bad position throws before any listener is remembered.
+        addData(position, mDialogListBeans);
+        for (DialogListBean bean : mDialogListBeans) {
+            mRowClickListeners.put(bean, itemClickListener);
+        }
+    }
+
+    /**
      * If onCreate has not run yet, the listener is only stored, and initEvent attaches it later.
      */
     public void setCancelClickListener(View.OnClickListener mCancelClickListener) {
@@ -120,11 +159,24 @@
         }
     }
 
+    /**
+     * Returns the listener the row at position was added with, or else the dialog's item listener,
+     * which may be null.
+     */
+    private BaseQuickAdapter.OnItemClickListener findItemClickListener(int position) {
+        BaseQuickAdapter.OnItemClickListener rowListener = null;
+        // The list is shared with the caller, who may have shortened it without a refresh.
+        if (position < mDialogListBeans.size()) {
+            rowListener = mRowClickListeners.get(mDialogListBeans.get(position));
+        }
+        return rowListener != null ? rowListener : mItemClickListener;
+    }
+
+    /**
+     * Used from the next tap on, for every row that was not added with its own listener.
+     */
     public void setItemClickListener(BaseQuickAdapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
-        if (mAdapter != null) {
-            mAdapter.setOnItemClickListener(this.mItemClickListener);
-        }
     }
 
     public List<DialogListBean> getDialogListBeans() {
